The synchronization plans for a collection pair always cover every model field that qualifies: what the conflict resolver picks, what is mapped to constants and what is set to always overwrite. A caller that wants to synchronize only part of the model has no way to say so. Let callers state which model fields they accept when asking for the source plan, the target plan or the plan made after creation, and propagate nothing else. If creation changed no accepted field, there should be no follow-up plan. Existing calls must keep giving today's plans.

The three public entry points each build an ArtifactSynchronizationPlan, and each decides alone which model fields go into it. The source and target methods fill the plan from three places: the conflict resolver's fields, the model fields mapped to constants, and the fields whose flow is ALWAYS_WITH_OVERWRITE. The creation method uses the keys of the map of changed logical fields. None of them takes a parameter that lets the caller narrow the result, so a plan is always as wide as the configuration allows.

That is awkward for anyone who wants a partial synchronization, say only the status of an artifact. The caller could wrap the conflict resolver so that it picks fewer fields, but this reaches just one of the three sources. Constants and always-overwrite fields are added afterwards, independently of the resolver, so they would still be propagated. The narrowing has to happen where all three sets come together, and that is here.

A concrete case shows it. Suppose the resolver picks summary and status for the source side, the source collection maps product to a constant, and the implicit flows mark status and priority as ALWAYS_WITH_OVERWRITE. Today the source plan receives {summary, status} as its base set, {product} as the constant set and {status, priority} as the overwrite set. A caller interested only in status has no means of getting anything smaller out of getSourceArtifactPlan.

I give each entry point a second variant with one more argument, a Predicate<Field<?>> called modelFieldScope. With a scope that accepts only status, the same inputs give {status}, an empty set and {status}. The product constant and the priority overwrite drop out together with summary, which is what a caller asking for status alone expects.

A predicate suits this better than a set of allowed fields. The caller may want everything except one field, or all fields of some type, and both are easy to write as a test on a Field. A fixed set would oblige the caller to collect the schema's fields first. A caller that does hold a set can pass its contains method, so nothing is lost, and the type comes from the standard library.

The present signatures stay and delegate with a scope that accepts everything. SynchronizationPlanComputer calls the source and target methods and ChangePropagator calls the creation one, and none of them should have to learn about scopes to keep working. The variants differ in the number of arguments, so an existing call cannot be read as the new form by accident. I would rather have this than a nullable parameter, which would force every caller to spell out that it wants no restriction.

The filtering itself goes into one small private method, restrictToScope, which streams a set through the predicate and collects the accepted fields. I use ImmutableSet.toImmutableSet there because it keeps the encounter order of the set it reads. The resolver's source set goes into the plan directly today, and if it has a meaningful order, a plain Collectors.toSet could scramble it for callers who never asked for a scope. ImmutableSet is already in use in this class. The collector needs a reasonably recent Guava, which is probably on the classpath given that the code already relies on Optional::stream, but the build has to confirm it.

On the target side there is already one filter, the one that removes ArtifactLink-typed fields from the resolver's fields and from the always-overwrite fields. I leave it where it is and apply the scope after it. A scope can therefore only narrow a target plan: accepting an ArtifactLink-typed field does not bring it back when that filter has removed it. The existing comment says the link filter does not touch constant-mapped fields. I keep that behaviour and say beside it that the scope does cover all three sets, since the difference is easy to miss.

The change fields need a decision. The source and target methods receive an ArtifactChangeFields from the caller and pass it to the plan untouched. I keep doing that under a scope as well. It describes what changed, while the scope is about what to propagate, and quietly trimming the caller's record would blur the two. It does mean that a scoped plan can carry change information about fields outside its scope, so the new comment says so. Whoever starts using a scope still has to check that the code applying the plan goes by the propagation sets.

The creation method treats its own map the same way. The full map of changed logical fields still goes into the ArtifactChangeFields, and only the set of fields to propagate is restricted. That set also decides whether there is a plan at all. Today the test is changedTargetLogicalToArtifactField.isEmpty(); it becomes a test on the restricted set. Without a scope the two agree, because a multimap has no keys exactly when it is empty.

Take an artifact whose creation changes summary and reporter. The present code returns a plan that propagates both. With a scope that accepts only status, testing the map alone would give a plan with nothing to propagate, which contradicts the rule in the comment that callers get an empty Optional rather than an empty plan. Testing the restricted set returns Optional.empty(). With a scope that accepts summary, the result is a plan that propagates summary alone, while its change fields still mention reporter.

The source and target methods have no such early exit. They always return a plan, even when the resolver picks nothing, and under a narrow scope all three sets may come out empty. I keep returning that plan, because their return type is not an Optional and the callers rely on getting one. The scope changes what is inside the plan and not whether it exists.

A few smaller things follow. The predicate is asked about logical model fields, never about the artifact fields behind them, which is why the argument's name mentions the model; the creation method likewise passes the map's keys and not its values. A field that appears both in the resolver's set and in the overwrite set is tested once for each, so a scope should answer consistently for the same field. The set taken from the creation map is now a copy instead of a live key view, which should not matter because the method does not alter the map afterwards.

Tests should pin the source example above with all three sets checked separately, since forgetting to restrict one of them is the likeliest mistake. The target side needs the same, plus a scope that accepts everything while the resolver offers an ArtifactLink-typed field, to show that the field stays out. For creation I want one case where the scope rejects every changed field and one where it accepts some of them, with the change fields still complete in the second. Finally, each old signature should give a plan equal to that of its new variant with an always-true scope.

@@ -5,7 +5,8 @@
  * whose implicit field flow is ALWAYS_WITH_OVERWRITE. Source plans use the context's field flow as
  * given. Target plans use the field flow of the reverse pair and drop fields whose component type
  * is ArtifactLink. A separate entry point builds a target plan after creation from the fields that
- * creation changed.
+ * creation changed. Each entry point also comes in a variant that takes a scope, a predicate over
+ * model fields. A scoped plan propagates only the fields that the scope accepts.
  */
 package com.selvovo.internal.hub.sync.services;
 
@@ -29,6 +30,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -54,39 +56,70 @@
 	public ArtifactSynchronizationPlan getSourceArtifactPlan(SynchronizationContext synchronizationContext,
 			ArtifactChangeFields sourceArtifactChange, LogicalArtifact targetLogicalArtifact,
 			LogicalArtifactConflictResolver conflictResolver) {
+		return getSourceArtifactPlan(synchronizationContext, sourceArtifactChange, targetLogicalArtifact,
+				conflictResolver, field -> true);
+	}
+
+	/**
+	 * Builds the same plan as the variant without a scope, but propagates only the model fields
+	 * that modelFieldScope accepts. The scope applies alike to the fields picked by the conflict
+	 * resolver, the fields mapped to constants and the always-overwrite fields. The change fields
+	 * are handed to the plan as given, so they can still name fields outside the scope.
+	 */
+	public ArtifactSynchronizationPlan getSourceArtifactPlan(SynchronizationContext synchronizationContext,
+			ArtifactChangeFields sourceArtifactChange, LogicalArtifact targetLogicalArtifact,
+			LogicalArtifactConflictResolver conflictResolver, Predicate<Field<?>> modelFieldScope) {
 		// The plan is immutable and each with-call returns a new instance, or the same one when
 		// the very same set instance is passed, so the result must be reassigned each time.
 		ArtifactSynchronizationPlan sourceArtifactPlan = new ArtifactSynchronizationPlan(sourceArtifactChange,
-				conflictResolver.computeSourceFieldsToPropagate());
+				restrictToScope(conflictResolver.computeSourceFieldsToPropagate(), modelFieldScope));
 
 		// Handle mapped constants
 		sourceArtifactPlan = sourceArtifactPlan
-				.withLogicalArtifactFieldsMappedToConstantsToPropagate(getModelFieldsMappedToConstants(
-						synchronizationContext.getPair().getSourceCollectionId(), targetLogicalArtifact.getSchema()));
+				.withLogicalArtifactFieldsMappedToConstantsToPropagate(restrictToScope(getModelFieldsMappedToConstants(
+						synchronizationContext.getPair().getSourceCollectionId(), targetLogicalArtifact.getSchema()),
+						modelFieldScope));
 
 		// Handle ALWAYS_WITH_OVERWRITE field flowed fields
-		return sourceArtifactPlan.withLogicalArtifactFieldsWithAlwaysOverwriteFieldFlowToPropagate(
+		return sourceArtifactPlan.withLogicalArtifactFieldsWithAlwaysOverwriteFieldFlowToPropagate(restrictToScope(
 				getFieldsWithAlwaysOverwriteFieldFlow(synchronizationContext.getLogicalArtifact().getSchema(),
 						fieldFlowService.filterImplicitFieldFlows(synchronizationContext.getPair().getTargetCollectionId(),
 								synchronizationContext.getPair().getSourceCollectionId(),
-								synchronizationContext.getFieldFlow())));
+								synchronizationContext.getFieldFlow())),
+				modelFieldScope));
 	}
 
 	public ArtifactSynchronizationPlan getTargetArtifactPlan(SynchronizationContext synchronizationContext,
 			ArtifactChangeFields targetArtifactChange, LogicalArtifact targetLogicalArtifact,
 			LogicalArtifactConflictResolver conflictResolver, Integration integration) {
+		return getTargetArtifactPlan(synchronizationContext, targetArtifactChange, targetLogicalArtifact,
+				conflictResolver, integration, field -> true);
+	}
+
+	/**
+	 * Builds the same plan as the variant without a scope, but propagates only the model fields
+	 * that modelFieldScope accepts. The scope can only narrow the plan: an ArtifactLink-typed field
+	 * that the target plan drops stays out even when the scope accepts it. The change fields are
+	 * handed to the plan as given, so they can still name fields outside the scope.
+	 */
+	public ArtifactSynchronizationPlan getTargetArtifactPlan(SynchronizationContext synchronizationContext,
+			ArtifactChangeFields targetArtifactChange, LogicalArtifact targetLogicalArtifact,
+			LogicalArtifactConflictResolver conflictResolver, Integration integration,
+			Predicate<Field<?>> modelFieldScope) {
 		// ArtifactLink-typed fields are removed from the resolver's target fields here and from
 		// the always-overwrite fields at the return. They are not removed from the constant-mapped
-		// fields.
-		Set<Field<?>> targetFieldsToPropagate = filterOutMultiArtifactLinks(conflictResolver.computeTargetFieldsToPropagate());
+		// fields. The scope, in contrast, restricts all three.
+		Set<Field<?>> targetFieldsToPropagate = restrictToScope(
+				filterOutMultiArtifactLinks(conflictResolver.computeTargetFieldsToPropagate()), modelFieldScope);
 
 		ArtifactSynchronizationPlan targetArtifactPlan = new ArtifactSynchronizationPlan(targetArtifactChange,
 				targetFieldsToPropagate);
 
 		// Handle mapped constants
-		targetArtifactPlan = targetArtifactPlan.withLogicalArtifactFieldsMappedToConstantsToPropagate(
+		targetArtifactPlan = targetArtifactPlan.withLogicalArtifactFieldsMappedToConstantsToPropagate(restrictToScope(
 				getModelFieldsMappedToConstants(synchronizationContext.getPair().getTargetCollectionId(),
-						targetLogicalArtifact.getSchema()));
+						targetLogicalArtifact.getSchema()),
+				modelFieldScope));
 
 		// Handle ALWAYS_WITH_OVERWRITE field flowed fields, using the reverse field flow
 		List<FieldFlow> targetFieldFlow = fieldFlowService.filterImplicitFieldFlows(
@@ -99,7 +132,8 @@
 		Set<Field<?>> fieldsWithAlwaysOverwriteFieldFlow = getFieldsWithAlwaysOverwriteFieldFlow(synchronizationContext
 				.getLogicalArtifact().getSchema(), targetFieldFlow);
 
-		return targetArtifactPlan.withLogicalArtifactFieldsWithAlwaysOverwriteFieldFlowToPropagate(filterOutMultiArtifactLinks(fieldsWithAlwaysOverwriteFieldFlow));
+		return targetArtifactPlan.withLogicalArtifactFieldsWithAlwaysOverwriteFieldFlowToPropagate(restrictToScope(
+				filterOutMultiArtifactLinks(fieldsWithAlwaysOverwriteFieldFlow), modelFieldScope));
 	}
 
 	/**
@@ -129,24 +163,43 @@
 	public Optional<ArtifactSynchronizationPlan> getTargetArtifactPlanFromCreationResult(
 			ArtifactCreationResult creationResult, CollectionArtifact createdArtifact,
 			LogicalArtifact createdLogicalArtifact, SynchronizationContext context) {
+		return getTargetArtifactPlanFromCreationResult(creationResult, createdArtifact, createdLogicalArtifact,
+				context, field -> true);
+	}
+
+	/**
+	 * Used to compute post-create synchronization on a target artifact, limited to the model fields
+	 * that modelFieldScope accepts. The result is empty when creation changed no accepted field.
+	 */
+	public Optional<ArtifactSynchronizationPlan> getTargetArtifactPlanFromCreationResult(
+			ArtifactCreationResult creationResult, CollectionArtifact createdArtifact,
+			LogicalArtifact createdLogicalArtifact, SynchronizationContext context,
+			Predicate<Field<?>> modelFieldScope) {
 		// Maps each changed logical field of the created artifact to the artifact fields behind
-		// it; the keys become the fields to propagate.
+		// it; the keys that the scope accepts become the fields to propagate.
 		SetMultimap<Field<?>, Field<?>> changedTargetLogicalToArtifactField = artifactChangeComputer
 				.computeChangedLogicalArtifactFieldToArtifactFieldsFromCreationResult(context, createdArtifact,
 						createdLogicalArtifact, creationResult);
-		// When creation changed nothing there is no follow-up synchronization, so callers get an
-		// empty Optional rather than an empty plan.
-		if (changedTargetLogicalToArtifactField.isEmpty()) {
+		Set<Field<?>> targetFieldsToPropagate = restrictToScope(changedTargetLogicalToArtifactField.keySet(),
+				modelFieldScope);
+		// When creation changed nothing within the scope there is no follow-up synchronization, so
+		// callers get an empty Optional rather than an empty plan.
+		if (targetFieldsToPropagate.isEmpty()) {
 			return Optional.empty();
 		}
 
 		ArtifactChangeFields targetChangeFields = new ArtifactChangeFields(true)
 				.withAdditionalLogicalToArtifactFields(changedTargetLogicalToArtifactField);
 		// The two-argument constructor leaves the constant-mapped and always-overwrite sets empty,
-		// so only the changed logical fields are propagated after creation.
+		// so only the changed logical fields within the scope are propagated after creation.
 		ArtifactSynchronizationPlan targetPlan = new ArtifactSynchronizationPlan(targetChangeFields,
-				changedTargetLogicalToArtifactField.keySet());
+				targetFieldsToPropagate);
 		return Optional.of(targetPlan);
+	}
+
+	private Set<Field<?>> restrictToScope(Set<Field<?>> fields, Predicate<Field<?>> modelFieldScope) {
+		// Collects into an ImmutableSet because it keeps the iteration order of the given set.
+		return fields.stream().filter(modelFieldScope).collect(ImmutableSet.toImmutableSet());
 	}
 
 	private Set<Field<?>> filterOutMultiArtifactLinks(Set<Field<?>> fields) {
